When a conversion from JSON to a Bundle fails, the IllegalArgumentException names at most a Java class. In a large or nested document nobody can tell which value to blame, and a JSON null inside an array shows up as an internal class name. Keys holding JSON null vanish without a trace. Each failure message should say where the offending value sits and what type it has, and call JSON null by that name. It should still begin with today's wording. Dropped nulls should be traceable through debug logging that is silent by default. Conversion results and the exception type must not change.

toBundle has three places where it gives up on a value, and none of them says where that value is. The converter table miss reports "Unsupported type: " and the class. The array branch reports "Unexpected type in an array: " and the class of the element. The branch for kind 5 is the weakest, because its message is only "Unexpected type from JSON", with neither a key nor a type.

The cause is that toBundle calls itself with nothing but the nested JSONObject. At the point of failure the code knows the current key, but it has no idea which objects enclose it. Adding only the key to the messages would help with flat documents. It would still be ambiguous when the same key, such as "id", appears in several nested objects. So the recursion has to carry the path of the object it is working on.

I keep toBundle(jsonObject) as the public entry point with its present signature, and let it delegate to a private overload that also takes parentPath. The outermost call passes an empty string. A default parameter on the public function would be shorter, but it would expose an argument that callers have no reason to set, and it would change the compiled signature. Another option is to catch the exception at each level and rethrow it with the key prepended. That wraps or replaces exceptions for no gain, and it does nothing for the dropped nulls, which never throw.

For the messages I append the location at the end and leave the beginning alone. Take {"user":{"tags":["a",5]}}. Today the second element produces "Unexpected type in an array: class java.lang.Integer". With the change it produces "Unexpected type in an array: class java.lang.Integer at user.tags[1]". Code that checks how a message starts keeps working for this case, while code that compares the whole text will notice the difference. The exception is still an IllegalArgumentException, and it is thrown under the same conditions. The kind 5 message keeps its wording and gains the array's class as well as the path.

JSON null inside an array needs separate treatment. The null check at the top of the loop only looks at the value of a key, so for {"tags":["a",null]} the element JSONObject.NULL reaches the array branch and is rejected there because it is not a String. Today the message prints the class of that sentinel object, which is an internal class of org.json and says nothing to a reader who does not know the library. The new message is "Unexpected type in an array: JSON null at tags[1]". This is the one case where the type part of an existing message changes instead of only being extended. I still reject the element, since accepting or skipping it would change results.

The path needs some care, because a JSON key can contain any character. If I joined keys with dots unconditionally, a single key "a.b" would look the same as "b" inside "a". So childPath uses the dotted form only for non-empty keys made of letters, digits and underscores, and writes every other key in brackets through JSONObject.quote. A top-level key "a.b" then reads ["a.b"], while the nested case reads a.b. An empty key becomes [""], and a key with a line break stays on one line because quote escapes it.

A dropped null is not an error, so I don't want it to throw or to warn. The branch that skips it currently goes straight to continue, which leaves no evidence when someone asks why a bundle lacks a key. I log "Dropped JSON null at user.nick" for {"user":{"nick":null}} at debug level, behind Log.isLoggable. Android treats INFO as the default threshold for that check, so the line appears only when a developer turns on the tag JsonBundleConverter. The check also means the path string is not built when nobody is listening. The key is still left out of the bundle exactly as before.

I do not log the failures themselves. They already reach the caller as an exception, and logging as well as throwing would report the same problem twice. Neither the messages nor the log line contain the value, only its location and type, because converted documents may well carry user data. Keys do appear, which is the point of the path.

The extra cost in normal use is small. One path string is built for each nested object, since the recursive call needs it, and scalar values and string arrays build none unless they fail. All three failures go through one helper, conversionFailure, so that the wording and the handling of null cannot drift apart. The helper returns the exception and the call sites throw it, which keeps the control flow obvious to both the reader and the compiler.

Tests should pin down the full message for a wrong element in a nested array, for a JSON null element, for a Float put into a nested object, and for a String array value. They should also cover a key containing a dot and an empty key. One more should confirm that an object with a null key still converts, with that key absent from the bundle. Because Bundle and Log are Android classes, these tests need an Android runtime or a faithful substitute for it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONArray
@@ -27,7 +28,16 @@
         put(JSONArray::class.java, ConverterEntry(6))
     }
 
-    fun toBundle(jsonObject: JSONObject): Bundle {
+    private const val TAG = "JsonBundleConverter"
+
+    /**
+     * Converts the whole object. If a value cannot be converted, the message of the thrown
+     * IllegalArgumentException ends with the path of that value, starting from jsonObject.
+     */
+    fun toBundle(jsonObject: JSONObject): Bundle = toBundle(jsonObject, "")
+
+    /** parentPath is the path of jsonObject itself and is empty for the outermost object. */
+    private fun toBundle(jsonObject: JSONObject, parentPath: String): Bundle {
         val bundle = Bundle()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
@@ -35,9 +45,12 @@
             val value = jsonObject.get(key)
             // Keys holding JSON null are left out of the bundle instead of being stored as null.
             if (value === JSONObject.NULL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped JSON null at ${childPath(parentPath, key)}")
+                }
                 continue
             } else if (value is JSONObject) {
-                bundle.putBundle(key, toBundle(value))
+                bundle.putBundle(key, toBundle(value, childPath(parentPath, key)))
             } else {
                 val converterEntry = converters[value.javaClass]
                 if (converterEntry != null) {
@@ -50,7 +63,11 @@
                         3 -> bundle.putDouble(key, value as Double)
                         4 -> bundle.putString(key, value as String)
                         // A String array is in the table but is rejected here with an exception.
-                        5 -> throw IllegalArgumentException("Unexpected type from JSON")
+                        5 -> throw conversionFailure(
+                            "Unexpected type from JSON",
+                            value,
+                            childPath(parentPath, key)
+                        )
                         else -> {
                             // Only string elements are accepted. The first element of any other
                             // type throws, and an empty array is stored as an empty list.
@@ -73,9 +90,12 @@
                                                 index = nextIndex
                                             }
                                         } else {
-                                            val message =
-                                                "Unexpected type in an array: ${element.javaClass}"
-                                            throw IllegalArgumentException(message)
+                                            val arrayPath = childPath(parentPath, key)
+                                            throw conversionFailure(
+                                                "Unexpected type in an array",
+                                                element,
+                                                "$arrayPath[$index]"
+                                            )
                                         }
                                     } while (true)
                                 }
@@ -84,11 +104,35 @@
                         }
                     }
                 } else {
-                    val cls = value.javaClass
-                    throw IllegalArgumentException("Unsupported type: $cls")
+                    val path = childPath(parentPath, key)
+                    throw conversionFailure("Unsupported type", value, path)
                 }
             }
         }
         return bundle
     }
+
+    /**
+     * Plain keys are joined with dots, as in a.b. Any other key is quoted in brackets, so that
+     * a key containing a dot cannot be mistaken for two nested keys.
+     */
+    private fun childPath(parentPath: String, key: String): String {
+        val isPlain = key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' }
+        return when {
+            !isPlain -> parentPath + "[" + JSONObject.quote(key) + "]"
+            parentPath.isEmpty() -> key
+            else -> "$parentPath.$key"
+        }
+    }
+
+    /** Names the type and the path but never the value, which may be private data. */
+    private fun conversionFailure(
+        reason: String,
+        value: Any,
+        path: String
+    ): IllegalArgumentException {
+        // The class of JSONObject.NULL is internal to org.json and would not help a reader.
+        val type = if (value === JSONObject.NULL) "JSON null" else value.javaClass.toString()
+        return IllegalArgumentException("$reason: $type at $path")
+    }
 }
